The brand grid always shows every brand it was given, and there is no way to narrow it down. When the list of brands is long, a user looking for one maker has to scroll through every card. The grid should be able to show only the brands whose name contains some text the screen passes in, ignoring case. Clearing that text should bring back every brand. Tapping a card must still open the phone list for the brand on that card, including right after the shown set changes. Screens that never filter should behave exactly as they do now.

Right now the adapter keeps a single `brands` list and reads it everywhere. `getItemCount` returns `brands.size()`, and `onBindViewHolder` takes `brands.get(position)` for the name, for the logo path it appends to the base URL, and again inside the click listener for the id it puts under the key "id". Nothing in the class can change which brands appear. A caller that wants a subset would have to build a new list and a new adapter, or mutate the list it handed over, which the class does not expect.

What I want is a narrowing step that lives in the adapter. The screen feeds it whatever the user types, and the adapter decides what is on screen. To do that I keep the full list in `brands` and add a second reference, `shownBrands`, for the brands on display. Binding and counting read `shownBrands`. A public `filterByName(String)` recomputes it and calls `notifyDataSetChanged()`.

One thing I have to keep is how the adapter behaves for a caller that never filters. The category screen constructs it with `new BrandRecyclerAdapter(list, getActivity(), rvTopBrands)`. That screen probably owns `list` and might add to it later and notify. If the constructor copied the list, such later changes would stop showing up. So the constructor sets `shownBrands = brands`, the same reference. A null or blank query also sets it back to that reference rather than to a copy. While no filter is active the adapter reads the caller's own list exactly as it does today. Only a non-blank query produces a fresh `ArrayList` of matches.

I match on the name with `contains`, after trimming the query and lower-casing both sides with `Locale.getDefault()`. A prefix match would miss brands where the user remembers part of the name. Exact matching would be useless while the user is still typing. I use the default locale rather than a fixed one because this is user-facing text typed on the device. `getBrandName()` probably returns a String, since its result goes straight into `setText`. A brand with a null name should not crash the filter, so a null name simply never matches. The filter works on `brands` as it stands when the method is called. If the caller changes the list while a filter is active, calling the method again brings the result up to date. I say that in the method's comment instead of adding any automatic re-filtering.

The click listener needs attention too. Today it closes over the `position` handed to that bind. After `notifyDataSetChanged()` the visible holders are rebound on the next layout pass, but until that pass runs, a listener can still hold the old position. If the shown set has just shrunk, `get(position)` could point past the end or at a different brand. So the listener now reads `viewHolder.getAdapterPosition()` at tap time. It does nothing when that is `RecyclerView.NO_POSITION`, and otherwise takes the id from `shownBrands.get(current)`. That means `viewHolder` becomes final. The comment that said the id came from "the position given to this bind" would then be false, so it changes to say the id comes from the brand shown at the tapped position. The existing check for a running MainActivity stays as it is.

I also pull `shownBrands.get(position)` into a local `brand` in the bind, so the name and the logo path come from the same lookup instead of two separate reads. The Glide call keeps its base URL and `fitCenter()` unchanged. The icon sizing in the holder constructor reads only `rvTopBrands.getWidth()`, so it is unaffected. The class header comment describes binding "from the brand list by position", so I reword it to say the cards come from the brands currently shown. New imports are `java.util.ArrayList` and `java.util.Locale`.

An example: the brands are Apple, Samsung and Asus. Under the present lines `getItemCount` is always 3 and there is no way to change that. Under the new lines, `filterByName("sa")` lower-cases the query to "sa". "samsung" contains it, while "apple" and "asus" do not, because "asus" runs a-s-u-s with no "sa". So one card remains, and tapping it sends Samsung's id. `filterByName("  ")` trims to empty, points `shownBrands` back at the original list, and shows all three again. `filterByName("xyz")` leaves an empty list and a count of 0. The adapter shows nothing, and any empty-state message is the screen's job.

Another option was to implement `Filterable` with a `Filter` that runs on a background thread. For a list of brand names that is more machinery than the job needs. It also changes the adapter's surface more than a single method does. A synchronous pass over the list is cheap here, and it keeps the result in place before `notifyDataSetChanged()` is called.

A test should pin down several things. A fresh adapter reports the caller's list size, and it reflects later additions to that list while unfiltered. Matching ignores case and surrounding spaces. A query that matches nothing gives a count of 0. A null or blank query restores the full count and the original list. Brands with a null name are skipped without an exception. There should also be a check that a tap after filtering passes the id of the brand at the tapped adapter position, not the id from the stale bind position.

Nothing else about the adapter changes: the layout it inflates, the holder views, the icon sizing, the image URL, the fragment it creates and the "id" key all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows brands as cards with a name and a remotely loaded logo, and opens that brand's phone list
  * when a card is tapped. onCreateViewHolder inflates a card whose icon is sized from the hosting
- * RecyclerView. onBindViewHolder fills the card from the brand list by position. A tap hands a new
+ * RecyclerView. onBindViewHolder fills the card, by position, from the brands currently shown,
+ * which are all brands or, after filterByName, only those whose name matches. A tap hands a new
  * list fragment, carrying the brand id, to the running MainActivity.
  */
 package com.branevan.adapter;
@@ -23,11 +24,18 @@
 import com.branevan.fragment.MobileDetailsListFragment;
 import com.branevan.mobile.model.MobileBrand;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<MobileBrand> brands;
+    /**
+     * The brands on screen: the same list as brands while no filter is set, otherwise a new list
+     * holding only the matching brands.
+     */
+    private List<MobileBrand> shownBrands;
     private Context mContext;
     /**
      * Read only when a holder is created, to size the icon from the list's current width.
@@ -36,6 +44,7 @@
 
     public BrandRecyclerAdapter(List<MobileBrand> brands, Context mContext, RecyclerView rvTopBrands) {
         this.brands = brands;
+        this.shownBrands = brands;
         this.mContext = mContext;
         this.rvTopBrands = rvTopBrands;
     }
@@ -48,23 +57,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder)holder;
-        viewHolder.tvBrandName.setText(brands.get(position).getBrandName());
+        final ViewHolder viewHolder = (ViewHolder)holder;
+        MobileBrand brand = shownBrands.get(position);
+        viewHolder.tvBrandName.setText(brand.getBrandName());
         // The brand's image path is appended to a fixed base URL, and Glide fits the picture
         // inside the icon.
         Glide.with(mContext).
-                load("http://store.example/" + brands.get(position).getBrandImage())
+                load("http://store.example/" + brand.getBrandImage())
                 .fitCenter()
                 .into(viewHolder.ivIcon);
 
         viewHolder.main_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time, so a tap that lands after a filter change but
+                // before the rebind opens the brand shown there now, not a stale one.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 MobileDetailsListFragment fragment = new MobileDetailsListFragment();
                 Bundle bundle = new Bundle();
-                // The fragment receives the brand id under the key "id", taken from the position
-                // given to this bind.
-                bundle.putInt("id", brands.get(position).getId());
+                // The fragment receives the brand id under the key "id", taken from the brand
+                // shown at the tapped position.
+                bundle.putInt("id", shownBrands.get(current).getId());
                 fragment.setArguments(bundle);
                 // If no MainActivity instance is running, the tap does nothing.
                 if(MainActivity.getInstance() != null) {
@@ -76,7 +92,29 @@
 
     @Override
     public int getItemCount() {
-        return brands.size();
+        return shownBrands.size();
+    }
+
+    /**
+     * Shows only the brands whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every brand again. The match is made against the brand list as
+     * it stands at the time of the call.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownBrands = brands;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<MobileBrand> matches = new ArrayList<>();
+            for (MobileBrand brand : brands) {
+                String name = brand.getBrandName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(brand);
+                }
+            }
+            shownBrands = matches;
+        }
+        notifyDataSetChanged();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
